When building an AppController fails because one of its thirteen providers throws, the caller gets only that provider's raw exception. Nothing in it says which of the thirteen dependencies was being resolved, or how far construction got. That makes wiring problems slow to track down, because many different stores can fail with equally generic errors.

A failed get should say which dependency failed, its position in the resolution order and how many were resolved before it, and it should keep the original exception as the cause. Successful builds, Errors and failures from the controller's own constructor should behave exactly as they do today.

Today get passes thirteen direct provider calls as the arguments to newInstance. The comment above them already spells out the consequence: Java evaluates the arguments left to right, so the providers are asked in field order, and an exception from any one of them ends construction before the later ones are asked. The order is fixed and documented. What is missing is any record of it when something goes wrong. The exception that escapes get is whatever the provider threw. A bare IllegalStateException or NullPointerException from inside some store's own wiring says nothing about which slot of the AppController it belongs to.

That matters because this factory sits where thirteen separately configured dependencies meet. A settings store, an equalizer store and a theme store can all fail in similar ways, for example with a missing context or an uninitialised preference file. The stack trace then points into the failing provider's internals rather than at the dependency it was meant to supply. The factory is the one place that knows both the order and the meaning of each position, so it is the natural place to attach that context.

The plan is to route each provider call in get through a small generic helper. The helper takes the provider and its position, calls get on it, and catches RuntimeException. In that case it throws a dedicated exception that carries the position and keeps the original as its cause. A private static array of display names, ordered exactly like the fields and the get arguments, turns the position into a readable name such as ThemeStore. The new exception is a public static nested class extending RuntimeException. It exposes the zero-based index, the dependency name and the number of dependencies resolved before the failure, which equals the index because resolution is strictly sequential.

I considered wrapping the whole newInstance call in one try block instead. That cannot tell which argument expression threw, so it would recover nothing beyond what the raw exception already shows. I also considered separate catch blocks or local variables per provider. That would spread thirteen near-identical try statements through get and bury the simple positional shape the comment describes. A single generic helper keeps get a flat list of thirteen calls in the same order, and the type parameter on the helper means each argument still has the exact type newInstance expects. The existing compile-time protection against misordered arguments therefore stays intact.

Extending RuntimeException, and not some narrower type, is deliberate. Any caller that today catches RuntimeException around the factory still catches the failure. Only code that catches one specific exception type coming straight out of a provider would now see the wrapper and have to look at getCause. That is the visible change the task asks for, and the cause is always the exact object the provider threw. Nothing is lost.

Only RuntimeException is caught. Errors such as OutOfMemoryError or a StackOverflowError from a dependency cycle pass through untouched, because wrapping them would hide their severity. Provider.get declares no checked exceptions, so there is nothing else to handle. The AppController constructor itself is called inside newInstance, outside any helper call. A failure there is therefore not reported as a dependency failure, which is correct because every dependency was resolved by then. newInstance and create are left alone: newInstance takes resolved values and never calls a provider, and create only forwards to the constructor.

For an example, suppose themeStoreProvider throws IllegalStateException with the message "not ready". Under the present lines, the application through the lyrics source are resolved, the theme store call throws, and get propagates that same IllegalStateException with message "not ready". The rate-app store and logger providers are never asked. Under the new lines the same eleven providers are asked in the same order and the same two are skipped. get then throws the new exception with the message "Cannot build AppController: the ThemeStore provider (dependency 11 of 13) failed". Its dependency index is 10, its dependency name is ThemeStore, its resolved count is 10, and its cause is the original IllegalStateException with "not ready".

A second example: if the very first provider, the application, throws, the index is 0 and the message reads "the Application provider (dependency 1 of 13)". The resolved count is 0, which matches that nothing was produced before it. If loggerProvider is the one that fails, the message says "dependency 13 of 13" and the resolved count is 12.

If every provider succeeds, the new code returns exactly what the old code returned. Each helper call returns its provider's value unchanged, the values reach newInstance in the same positions, and a fresh AppController comes back on every call. No result is cached, and every provider is still asked once per get. The constructor's promise that no provider is touched at construction time also still holds, because the name array is a static constant and the helper is only reached from get.

The weak spot in this design is that the name array and the index literals in get must agree with the field order. If someone later reorders the get arguments without touching the array, a failure would be reported under the wrong name. The array sits directly after the field declarations, and its comment says it must follow that order. The comment in get also says the index passed with each provider is its position in both the resolution order and the array. A test should guard the rest.

Nesting is another case to think through. If a provider is itself backed by another factory that uses this same helper, that inner factory's exception is wrapped again by the outer one. I am fine with that: the chain of causes then reads as the path from the outer controller down to the inner failure, and each level names its own slot. I do not want to special-case the wrapper type and rethrow it as-is, because that would drop the outer context, which is the whole point of the change.

The wrapper's message deliberately does not repeat the cause's message. Standard stack trace printing shows the cause and its message in the "Caused by" section anyway, and keeping the top-level message fixed makes it predictable for anyone matching on it. A serialVersionUID is declared because RuntimeException is serializable and the class is public.

Comments need updating in three places. The file header gains a sentence about how failures are reported. The get javadoc says what is wrapped and what is not. The inline comment in get keeps its existing statement about ordering and early abort, which is still true, and adds what the index arguments mean.

A test should give every provider a fixed value and check that get still returns a controller built from exactly those values. It should then, for each of the thirteen positions in turn, make only that provider throw and check four things: the thrown type, the index, the name matching the declared type at that position, and that the cause is the same instance the provider threw. It should also check that providers after the failing one are never called, for example with counting providers. Finally, a provider that throws an Error should show that the Error escapes get unwrapped.

@@ -4,7 +4,9 @@
  * runs. On each get, every provider is queried once, in a fixed order, and newInstance then passes
  * the resulting values positionally to the AppController constructor. create is a static
  * alternative to the constructor, and newInstance lets a caller skip the providers entirely when
- * it already holds the values.
+ * it already holds the values. If a provider fails during get, the failure is rethrown with the
+ * name and position of the dependency being resolved, and the original exception is kept as the
+ * cause.
  */
 package app.ui.listeners;
 
@@ -44,6 +46,27 @@
     private final javax.inject.Provider<ThemeStore> themeStoreProvider;
     private final javax.inject.Provider<RateAppStore> rateAppStoreProvider;
     private final javax.inject.Provider<EventLogger> loggerProvider;
+
+    /**
+     * Display names of the dependencies, indexed by the position in which get resolves them. A
+     * resolution failure reports the entry at the failing position, so the order here has to
+     * follow the field order above.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+            "Application",
+            "ContentRepository",
+            "FileRepository",
+            "TrackRepository",
+            "PlaybackService",
+            "SessionStore",
+            "SettingsStore",
+            "EqualizerStore",
+            "Schedulers",
+            "LyricsSource",
+            "ThemeStore",
+            "RateAppStore",
+            "EventLogger"
+    };
 
     /**
      * This constructor only assigns fields and calls no provider. That means the factory can be
@@ -137,27 +160,75 @@
 
     /**
      * Resolves every provider, then delegates to newInstance. Because newInstance always calls
-     * new, each invocation returns a fresh AppController rather than a shared one.
+     * new, each invocation returns a fresh AppController rather than a shared one. If a provider
+     * throws a RuntimeException, get throws a DependencyResolutionException instead, naming the
+     * dependency that failed and carrying the original exception as its cause. Errors pass through
+     * unchanged, and so does anything thrown by the AppController constructor itself.
      */
     @Override
     public AppController get() {
         // Java evaluates arguments left to right, so the providers are queried in field order,
         // from the application first to the event logger last. An exception from any provider
-        // aborts construction before the later providers are asked.
+        // aborts construction before the later providers are asked; the index passed alongside
+        // each provider is its position in that order and in DEPENDENCY_NAMES.
         return newInstance(
-                applicationProvider.get(),
-                contentRepositoryProvider.get(),
-                fileRepositoryProvider.get(),
-                trackRepositoryProvider.get(),
-                playbackServiceProvider.get(),
-                sessionStoreProvider.get(),
-                settingsStoreProvider.get(),
-                equalizerStoreProvider.get(),
-                schedulerProvider.get(),
-                lyricsSourceProvider.get(),
-                themeStoreProvider.get(),
-                rateAppStoreProvider.get(),
-                loggerProvider.get()
+                resolve(applicationProvider, 0),
+                resolve(contentRepositoryProvider, 1),
+                resolve(fileRepositoryProvider, 2),
+                resolve(trackRepositoryProvider, 3),
+                resolve(playbackServiceProvider, 4),
+                resolve(sessionStoreProvider, 5),
+                resolve(settingsStoreProvider, 6),
+                resolve(equalizerStoreProvider, 7),
+                resolve(schedulerProvider, 8),
+                resolve(lyricsSourceProvider, 9),
+                resolve(themeStoreProvider, 10),
+                resolve(rateAppStoreProvider, 11),
+                resolve(loggerProvider, 12)
         );
     }
+
+    /**
+     * Queries one provider and, if it throws a RuntimeException, rethrows the failure with the
+     * dependency's name and position attached. The provider's value is returned unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, int index) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(index, e);
+        }
+    }
+
+    /**
+     * Thrown by get when one of the providers fails. The dependencies before the failing one were
+     * already resolved and are discarded; the ones after it were never asked.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int dependencyIndex;
+
+        DependencyResolutionException(int dependencyIndex, RuntimeException cause) {
+            super("Cannot build AppController: the " + DEPENDENCY_NAMES[dependencyIndex]
+                    + " provider (dependency " + (dependencyIndex + 1) + " of "
+                    + DEPENDENCY_NAMES.length + ") failed", cause);
+            this.dependencyIndex = dependencyIndex;
+        }
+
+        /** Zero-based position of the failing dependency in the order get resolves them. */
+        public int getDependencyIndex() {
+            return dependencyIndex;
+        }
+
+        /** Simple type name of the dependency whose provider failed, such as "ThemeStore". */
+        public String getDependencyName() {
+            return DEPENDENCY_NAMES[dependencyIndex];
+        }
+
+        /** Number of dependencies that were resolved before the failing one. */
+        public int getResolvedCount() {
+            return dependencyIndex;
+        }
+    }
 }
